The import list dialog forgets where the user was. When the screen is rotated, or the dialog's view is rebuilt, the list starts again from page one at the top, so someone several pages down has to scroll and wait through all of it again.

The list should come back to the row that was first on screen, loading as many pages as that takes. If the list has become shorter, it should stop at the last row. If the user starts dragging meanwhile, their scrolling wins. A newly opened dialog must still start at the top.

The dialog's whole paging state lives in plain fields. The item list starts empty and isLoading starts false on every new instance, and nothing around them writes anything to a Bundle. A rotation normally destroys the fragment and makes a new one, so whatever the user had scrolled through is gone with the old instance.

The second way to lose the place is quieter. When only the view is rebuilt and the fragment instance survives, initViews runs again and the fresh-load branch sets page to 1, sets hasMore to true and clears items. The fields outlive the view, but the code resets them on purpose, so the user lands at the top here as well.

The tempting answer is to save the rows themselves. I don't want that. items is a raw ArrayList, so nothing here promises that its elements can go into a Bundle, and a list of many pages is a poor thing to put in saved state anyway. Skipping the reset when items is already filled would help only the surviving instance and do nothing for rotation, which is the common case.

Saving page alone is not enough either. If a new instance started with page set to 3, it would ask for the third page and the first two would be missing above it. The rows have to be loaded in order from the first page. So the one thing worth keeping is the adapter position of the first visible row, and the pages can be derived from it: keep loading until that row exists, then scroll to it.

I keep that as restorePosition, where 0 means there is nothing to return to. That is convenient because row 0 is where a fresh list starts anyway, so no separate flag is needed. onCreate reads it from the Bundle, or sets it to 0 when there is no saved state, which keeps a newly opened dialog at the top. onSaveInstanceState writes it, and onDestroyView captures it for the case where the instance lives on.

The loading has to be driven by something in this class. A page's completion is handled elsewhere: DataAction clears isLoading, updates hasMore and advances page. I would rather not make that class aware of restoring. An AdapterDataObserver tells me when rows arrive, whether the adapter announces a full change or an inserted range, so I listen to both. This rests on the adapter notifying its observers when rows are added, which it must do for the RecyclerView to draw them at all.

Timing matters here. The notification probably arrives in the middle of DataAction's work, possibly before page and hasMore are up to date. Acting straight away could request the same page twice or read a stale hasMore. So the observer only posts restoreStep to the RecyclerView, after removing any copy already queued, and the decision is taken once the current main-thread work has finished. It still has to be checked that DataAction does its updates in one go on the main thread, but that is how I expect it to work.

The decision itself is small. With no pending position or an empty adapter, continueRestore does nothing. If the count is still no greater than restorePosition and hasMore is true, it calls fetchPage(false). Otherwise it clears restorePosition and scrolls. I don't test isLoading myself, because fetchPage already returns early while a load is running, and the rows from that running load trigger the observer again.

Take a user whose first visible row is position 47. FragmentAction asks for 20 rows at a time. Today the rebuilt list loads the first page and rests at row 0. With the position kept, the first page gives a count of 20, which is not past 47, so another page is requested; 40 is not enough either; at 60 the row exists and the list scrolls to 47. At the boundary, position 40 with a count of 40 still needs one more page, since the last valid position is 39.

If the list has shrunk in the meantime, say to 40 rows with hasMore false, the target becomes Math.min(47, 39), so the list settles on the last row. The chain ends either when the row exists or when hasMore turns false, so it trusts the server to say eventually that there is no more, just as ordinary scrolling does.

A failed page is the awkward case. If a load fails, probably no rows arrive, the observer stays silent and the return simply pauses. restorePosition is still set, so a later successful load picks it up. A jump long afterwards would be rude if the user had begun reading, though, so a scroll listener clears restorePosition as soon as the list enters SCROLL_STATE_DRAGGING. Only a real drag produces that state, so my own scrollToPositionWithOffset call cannot cancel anything.

Rotating twice in quick succession needs care too. During the second rotation the list may still be showing row 0 while it waits for page three, and reading the layout manager would overwrite 47 with 0. currentPosition therefore returns an unfinished restorePosition first and asks the layout manager only when nothing is pending. It also copes with a missing binding, since state can be saved after the view is gone, and turns the NO_POSITION of an empty list into 0. In onDestroyView I do the capture, the observer's removal and the removal of the posted step before calling super, because the base class may well drop the binding there.

I restore the row and not the pixel offset inside it. After a rotation the text wraps differently and row heights change, so an old offset would be meaningless. I also leave the list visible while pages load: hiding it would look tidier, but a failed page would then leave an empty dialog. The price is one request per page, in sequence, for someone deep in the list, which seems fair compared with making them scroll through it.

Tests should pin down a saved position of 47 with pages of 20, expecting three page loads and the row at the top afterwards, and the same position with a list that ends at 40, expecting row 39. Others should recreate the dialog before the return has finished and expect 47 to be saved again, drag halfway through and expect no later jump, and open a new dialog with no saved state and expect a single first-page load and no scrolling by the restore code.

@@ -3,7 +3,9 @@
  * RecyclerView with a touch listener, a load-more scroll listener and the action button. It then
  * either shows the empty state for a blank keyword, or resets paging and calls fetchPage(true).
  * fetchPage is guarded by isLoading and hasMore and passes the work to a background runner through
- * FragmentAction. onDestroy cancels the presenter.
+ * FragmentAction. The position of the first visible row is kept when the view goes away and in
+ * saved state; the next fresh load then fetches pages until that row exists and scrolls to it.
+ * onDestroy cancels the presenter.
  */
 package app.imports;
 
@@ -32,6 +34,11 @@
 
 public final class ImportListFragment extends BaseBindingDialogFragment<ImportListBinding> {
     /**
+     * Saved state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_POSITION = "import_list_position";
+
+    /**
      * May be null; onDestroy cancels it and then drops the reference.
      */
     public ImportListPresenter presenter;
@@ -48,6 +55,11 @@
      * scroll listener, return early while it stays true.
      */
     public boolean isLoading = false;
+    /**
+     * Adapter position the list still has to return to, or 0 when there is none. Cleared once the
+     * list has scrolled there, or as soon as the user drags the list.
+     */
+    private int restorePosition = 0;
 
     /**
      * keyword, title and adapter are each computed on first getValue through NoteDetailFragment,
@@ -61,6 +73,19 @@
     public final ArrayList items = new ArrayList();
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new NoteDetailFragment(this, 2));
     public final ImportViewUtils viewUtils = new ImportViewUtils();
+    /**
+     * Registered on the adapter while the view exists, null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    /**
+     * Posted by scheduleRestore, so that it runs after the code that changed the adapter.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     public final ImportListBinding createBinding() {
@@ -108,6 +133,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state this is a newly opened dialog, which starts at the top.
+        this.restorePosition = bundle != null ? bundle.getInt(STATE_POSITION, 0) : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         ImportListPresenter mPresenter = this.presenter;
         if (mPresenter != null) {
@@ -119,6 +157,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // All of this comes before super, which may drop the binding.
+        this.restorePosition = currentPosition();
+        if (this.restoreObserver != null) {
+            ((ContentAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+        ImportListBinding importListBinding = (ImportListBinding) this.binding;
+        if (importListBinding != null) {
+            importListBinding.recyclerView.removeCallbacks(this.restoreStep);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initViews(Bundle bundle) {
         ImportListBinding importListBinding = (ImportListBinding) this.binding;
         TextView textView = importListBinding.titleText;
@@ -138,12 +191,16 @@
 
         ImportListBinding importListBinding3 = (ImportListBinding) this.binding;
         importListBinding3.recyclerView.setAdapter((ContentAdapter) adapter.getValue());
+        // Tells this fragment when loaded rows arrive, see continueRestore.
+        this.restoreObserver = new RestoreObserver();
+        ((ContentAdapter) adapter.getValue()).registerAdapterDataObserver(this.restoreObserver);
 
         ImportListBinding importListBinding4 = (ImportListBinding) this.binding;
         importListBinding4.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(new GestureDetector(requireContext(), new SimpleGestureListener()), this));
 
         ImportListBinding importListBinding5 = (ImportListBinding) this.binding;
         importListBinding5.recyclerView.addOnScrollListener(new LoadMoreListener(this, l, 1));
+        importListBinding5.recyclerView.addOnScrollListener(new RestoreCancelListener());
 
         ImportListBinding importListBinding6 = (ImportListBinding) this.binding;
         importListBinding6.actionButton.setOnClickListener(new ActionClickListener3(4, this));
@@ -162,7 +219,7 @@
             return;
         }
         // A fresh load resets paging and clears both the item list and the adapter before the
-        // first fetch.
+        // first fetch. restorePosition is kept, so that the list can return to that row.
         this.page = 1;
         this.hasMore = true;
         this.items.clear();
@@ -189,9 +246,78 @@
         ResponseUtils.runInBackground(new FragmentAction(this, z, 1));
     }
 
+    private int currentPosition() {
+        ImportListBinding importListBinding = (ImportListBinding) this.binding;
+        // An unfinished return wins over the row on screen, which is only a stop on the way.
+        if (this.restorePosition > 0 || importListBinding == null) {
+            return this.restorePosition;
+        }
+        LinearLayoutManager l = (LinearLayoutManager) importListBinding.recyclerView.getLayoutManager();
+        if (l == null) {
+            return 0;
+        }
+        // An empty list reports NO_POSITION, which is negative.
+        return Math.max(0, l.findFirstVisibleItemPosition());
+    }
+
+    private void scheduleRestore() {
+        if (this.restorePosition <= 0) {
+            return;
+        }
+        // Several adapter changes in a row lead to one step only.
+        ImportListBinding importListBinding = (ImportListBinding) this.binding;
+        importListBinding.recyclerView.removeCallbacks(this.restoreStep);
+        importListBinding.recyclerView.post(this.restoreStep);
+    }
+
+    private void continueRestore() {
+        int count = ((ContentAdapter) this.adapter.getValue()).getItemCount();
+        if (this.restorePosition <= 0 || count == 0) {
+            return;
+        }
+        if (count <= this.restorePosition && this.hasMore) {
+            // The row is on a later page. The rows of that page lead back here.
+            fetchPage(false);
+            return;
+        }
+        // A list that has become shorter ends at its last row.
+        int target = Math.min(this.restorePosition, count - 1);
+        this.restorePosition = 0;
+        ImportListBinding importListBinding = (ImportListBinding) this.binding;
+        LinearLayoutManager l = (LinearLayoutManager) importListBinding.recyclerView.getLayoutManager();
+        l.scrollToPositionWithOffset(target, 0);
+    }
+
     public final void setLoadingVisible(boolean z) {
         ImportListBinding importListBinding = (ImportListBinding) this.binding;
         // GONE takes the hidden empty layout out of the layout entirely.
         importListBinding.emptyLayout.setVisibility(z ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Continues the return to restorePosition whenever the adapter gets rows.
+     */
+    private final class RestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Gives up the return to restorePosition once the user drags the list.
+     */
+    private final class RestoreCancelListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = 0;
+            }
+        }
+    }
 }
